The radius map is tested with just one accepted radius (" 5") and one refused one ("lima"). Nothing checks that a wider radius keeps the nearer places and never goes past the category. Nothing checks that other malformed radii are refused too, such as a unit, a decimal comma or surrounding words. Nothing checks that a refusal leaves the next map unaffected.

The category test follows only the second marker to its detail screen, so a label tied to the wrong place elsewhere would pass.

These behaviours are the heart of the places map and should be pinned down by tests.

The radius test grants the location permission, places a last known GPS fix at -7.1150, 112.4140, and opens two radius maps for category 38. The first, " 5", must show exactly "Warkop Alun-Alun". The second, "lima", must end in the toast "Radius harus berupa angka" with no markers. That covers a single point on each side of the radius rule. It says nothing about how the filter behaves as the radius grows, or about the many strings that look partly numeric.

The order of those two opens only works by luck. openMap waits until the map has markers or `ShadowToast.getTextOfLatestToast()` is non-null. Once a refusal has shown its toast, that text stays as the latest toast for the rest of the test. If an accepted radius were opened after "lima", openMap's wait would succeed at once and could read the markers before they load. The current test avoids this only because " 5" comes first. Any new case that opens a map after a refusal has to clear the toast state first, and ShadowToast.reset() does that. I keep it out of openMap itself, because other tests call openMap and should get exactly what they get today. The comment above openMap's wait should warn about the stale toast so the next person does not fall into it.

I can see the location setup being needed again, so I move it into a small helper. The helper grants the permission, enables the GPS provider and sets the last known fix. The existing test keeps the same coordinates through it, and the new tests reuse it.

The refusal check also becomes a helper that takes the radius. It resets the toasts, opens the radius map, and keeps the existing Thread.sleep(300) and waitUntil pause so late markers cannot slip past the empty check. Then it asserts the refusal text and the empty marker list. Both assertions carry the radius as their message, so a failing case inside a loop says which string slipped through. The "lima" check in the existing test goes through this helper with the same two assertions it has today. The reset at the start changes nothing there, because no toast exists before it in that test.

For refusals, I choose strings that a careless parser could half-accept. "5km" has a unit suffix, "5,5" uses a decimal comma as written in Indonesian, and "radius 5" has words in front of the number. "lima" stays in the set. None of these parses as an integer or a double. Today none of them is tested except "lima". With the new test, each must give the refusal toast and zero markers. Because the helper resets before every open, each iteration really observes its own toast and not the one left by the previous string.

The monotonic property is the part I care about most. From one fix, I open the category 38 map with no radius (the same intent shape another test already uses with only the "id" extra), a radius map with "5", and one with "1000". The "5" map should show just "Warkop Alun-Alun", matching what " 5" gives today without the leading space. The "1000" map must contain everything the "5" map shows. The category map must contain everything the "1000" map shows, because a radius filter can only drop places from a category and never add foreign ones. A radius of 1000 around a point in the same town should reach every place in the category, so the sizes must match too. Together with the containment, that means the wide map shows exactly the category's places.

I compare with containsAll rather than list equality between the wide and category maps. Marker order on a radius map may well follow distance rather than the category's own order, and order is not what this test is about. The "5" case still uses an exact list, since one element has no order to disagree about.

A separate test pins down the stale-state case directly. It refuses "lima", clears the toasts, then opens " 5" and expects "Warkop Alun-Alun". This is meant to fail if a refusal somehow leaves the activity state, the location or the filter in a bad way. It also documents, in code, why the reset is needed between opens.

On the category side, the test opens category 38 with "Warung Kopi" as the sub-category, asserts the two labels in order, then taps only child 1. It checks that the detail gets "Warkop Pelabuhan" and categoryId 38. If the first marker's click handler pointed at the wrong place, or at the last place loaded, the test would still pass. I turn the single tap into a loop over every label returned by markers. Each child i is tapped, the next started activity must be DetailActivity, the place's getNama must equal the label at i, and categoryId must be 38. Since the labels are already asserted to be exactly "Warkop Alun-Alun" and "Warkop Pelabuhan", the loop still checks the Pelabuhan case the old lines checked, and adds the Alun-Alun one. getNextStartedActivity consumes one intent per call, so each tap is matched with its own intent. The list-menu check after the loop then still sees the list intent as the next started activity.

Here is what one input gives now and after. With radius "5km" today, the file never opens that map, so any outcome passes. After the change, openMap returns once the refusal toast appears, the pause lets stray work finish, and the assertions require the toast text "Radius harus berupa angka" and an empty marker list. Take the sequence "lima" then " 5" in one test. Today's openMap would return on the leftover toast, possibly with no markers yet. With the reset in between, the wait only ends when " 5" has loaded its markers, which must be ["Warkop Alun-Alun"].

The nearest-hospital and street view tests have their own setup, the first through simulateLocation, and are unrelated to the radius rule, so I leave them alone. The openMap, markers and mapView helpers keep their signatures and behaviour, because other tests open maps through them and read their markers.

Edge cases I deliberately skip are a zero or negative radius and a decimal point such as "5.5". The code gives me no hint whether those are meant to be accepted, refused or clamped, and a test that guesses would pin down an accident rather than a rule. The chosen malformed strings are ones that no numeric parse accepts, so they are refusals under any reasonable reading of the current " 5" acceptance.

The changes are a comment on openMap's wait, the two helpers next to radiusMap, the loop in the category test, the slimmed radius test, and three new tests. The new tests are the wider-radius containment test, the malformed-radius test and the refusal-then-accept test. All of them use calls the file already makes or Robolectric's ShadowToast, which is already imported, so no new import is needed.

@@ -62,7 +62,8 @@
     static MapsActivity openMap(Intent intent) throws Exception {
         final MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
         // Loading ends either with markers or with a toast, so this wait covers both a success and
-        // a refusal.
+        // a refusal. A toast left from an earlier map in the same test ends this wait at once, so
+        // a map opened after a refusal needs the toasts cleared first.
         waitUntil(() -> !markers(activity).isEmpty() || ShadowToast.getTextOfLatestToast() != null);
         return activity;
     }
@@ -72,6 +73,38 @@
         // to the map.
         return new Intent(context(), MapsActivity.class).putExtra("radius", radius)
                 .putExtra("category", 38).putExtra("type", "radius");
+    }
+
+    /**
+     * Grants the location permission and makes the given point the last known GPS fix, so a radius
+     * map opened afterwards measures from it.
+     */
+    private static void deviceAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager shadow = shadowOf(manager);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Opens a radius map with the given radius and checks that it is refused: the refusal toast is
+     * the latest one and no marker is shown.
+     */
+    private static void assertRadiusRefused(String radius) throws Exception {
+        // A toast left from an earlier map would end openMap's wait at once, so it is cleared
+        // first.
+        ShadowToast.reset();
+        MapsActivity refused = openMap(radiusMap(radius));
+        // The pause before the checks gives pending work time to finish, so late markers cannot
+        // slip past the empty check.
+        Thread.sleep(300);
+        waitUntil(() -> true);
+        assertEquals(radius, "Radius harus berupa angka", ShadowToast.getTextOfLatestToast());
+        assertTrue(radius, markers(refused).isEmpty());
     }
 
     @Test
@@ -82,13 +115,17 @@
         assertEquals("Warung Kopi", activity.getTitle().toString());
         assertEquals(Arrays.asList("Warkop Alun-Alun", "Warkop Pelabuhan"), markers(activity));
 
-        ((ViewGroup) mapView(activity, R.id.map)).getChildAt(1).performClick();
-        // Tapping the second marker sends that place's PlaceInformation and the category id 38 to
-        // the detail.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Warkop Pelabuhan", ((PlaceInformation) detail.getSerializableExtra("place")).getNama());
-        assertEquals(38, detail.getIntExtra("categoryId", 0));
+        // Tapping each marker sends that place's PlaceInformation and the category id 38 to the
+        // detail, so every label is tied to its own place.
+        ViewGroup map = mapView(activity, R.id.map);
+        List<String> names = markers(activity);
+        for (int i = 0; i < names.size(); i++) {
+            map.getChildAt(i).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(names.get(i), ((PlaceInformation) detail.getSerializableExtra("place")).getNama());
+            assertEquals(38, detail.getIntExtra("categoryId", 0));
+        }
 
         shadowOf(activity).clickMenuItem(R.id.place_list_menu);
         Intent list = shadowOf(activity).getNextStartedActivity();
@@ -100,27 +137,49 @@
     public void radiusMapShowsOnlyPlacesNearTheDeviceAndRefusesANonNumber() throws Exception {
         // The location permission and the last known GPS fix are set before the map opens, so the
         // radius filter measures from this fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager shadow = shadowOf(manager);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-7.1150);
-        here.setLongitude(112.4140);
-        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        deviceAt(-7.1150, 112.4140);
 
         // The leading space in " 5" is accepted. Only Warkop Alun-Alun lies within that radius of
         // the fix.
         assertEquals(Arrays.asList("Warkop Alun-Alun"), markers(openMap(radiusMap(" 5"))));
 
-        // "lima" is not a number, so openMap returns on the refusal toast. The pause before the
-        // checks gives pending work time to finish, so late markers cannot slip past the empty
-        // check.
-        MapsActivity refused = openMap(radiusMap("lima"));
-        Thread.sleep(300);
-        waitUntil(() -> true);
-        assertEquals("Radius harus berupa angka", ShadowToast.getTextOfLatestToast());
-        assertTrue(markers(refused).isEmpty());
+        // "lima" is not a number, so openMap returns on the refusal toast and no marker is shown.
+        assertRadiusRefused("lima");
+    }
+
+    @Test
+    public void widerRadiusKeepsTheNearerPlacesAndStaysWithinTheCategory() throws Exception {
+        deviceAt(-7.1150, 112.4140);
+        List<String> category = markers(openMap(new Intent(context(), MapsActivity.class).putExtra("id", 38)));
+        List<String> near = markers(openMap(radiusMap("5")));
+        List<String> wide = markers(openMap(radiusMap("1000")));
+
+        assertEquals(Arrays.asList("Warkop Alun-Alun"), near);
+        // Growing the radius can only add places, and the filter never shows a place from outside
+        // the category. A radius of 1000 reaches every place of the category from this fix.
+        assertTrue(wide.containsAll(near));
+        assertTrue(category.containsAll(wide));
+        assertEquals(category.size(), wide.size());
+    }
+
+    @Test
+    public void radiusMapRefusesEveryTextThatIsNotANumber() throws Exception {
+        deviceAt(-7.1150, 112.4140);
+        // A unit after the number, a decimal comma and words around a number are all refused.
+        // Each refusal is checked against its own toast, not one left from the previous map.
+        for (String radius : new String[] {"5km", "5,5", "lima", "radius 5"}) {
+            assertRadiusRefused(radius);
+        }
+    }
+
+    @Test
+    public void aRefusedRadiusDoesNotSpoilTheNextMap() throws Exception {
+        deviceAt(-7.1150, 112.4140);
+        assertRadiusRefused("lima");
+
+        // The refusal toast is cleared so the next openMap waits for markers again.
+        ShadowToast.reset();
+        assertEquals(Arrays.asList("Warkop Alun-Alun"), markers(openMap(radiusMap(" 5"))));
     }
 
     /**
